When these activity tests fail, most of them say almost nothing about why. A list with no adapter, a row without a title view, or an ad failure that never opens a dialog all end in a bare NullPointerException inside the test body. Count mismatches show only two numbers. Someone reading a red build has to rerun the test under a debugger to learn which view, row or dialog was missing. Each failure should name what was expected and what was found. No check may be dropped or loosened.

The tests check three outcomes of the activity: how many posts the list keeps from the saved JSON file, what the bound rows show, and whether a failed interstitial ends in the exit dialog. The checks are right, but almost none of them carry a message. Several also dereference results that may be null before any assertion has looked at them. So the first thing a regression produces is often an exception with no context, not an assertion failure.

In showPosts the list comes from findViewById and is returned unchecked. Every caller then calls list.getAdapter().getItemCount(). If the layout loses recyclerViewPost, or the activity stops setting an adapter, the test dies with a NullPointerException on that line. The banner check does assert, but with no message, so its failure reads only as an AssertionError. I want showPosts to assert that the list exists, that it has an adapter, and that the banner container exists, each with a sentence naming the missing piece. After that, every caller gets a usable list or a readable failure.

The first test reads row contents with a cast chain: list.getChildAt(0).findViewById(R.id.textTitle), cast to TextView, then getText(). Each link can break on its own. getChildAt returns null for a position that was not laid out. findViewById returns null if the row layout lost the id. The cast fails if the id now points at another kind of view. These chains appear four times. Instead of guarding each copy, I add one small helper. It takes the list, the position, the view id and a readable name for the view, and returns the text. Before returning, it asserts that the row exists, that the view exists, and that the view is a TextView. Each message names the position and the view. The row message also gives the current child count, so "no laid-out row at position 1 of 1" explains itself. The helper needs android.view.View, so that import comes in.

The count checks keep their expected values and gain messages. The item count assertion says it counts the posts kept before the entry missing app_name, which is exactly the rule the test pins. The child count assertion says it counts rows laid out. With the current code, a single bound row gives "expected:<2> but was:<1>" and nothing else. With a message, the reader knows at once whether parsing or layout went wrong. The child count check runs before any rowText call, so a missing row still fails there first. The helper's row assertion is a backstop for future tests that read rows without checking the count.

The content assertions still compare against "one d1" and "two d2", and the titles against "First" and "Second". Only the way the text is fetched changes, so these checks are as strict as before. A row whose textContent became, say, an ImageView now fails with "row 0's textContent is a ImageView, not a TextView" and not a ClassCastException. The article is clumsy for some class names, but the message stays exact and needs no special cases.

The empty-file test keeps its single assertion with the expected value 0. It gains a message saying these are the rows shown when no post file exists. Its adapter access now goes through showPosts, which has already asserted the adapter is there.

The interstitial test has the most fragile line. After idling the looper, it calls ShadowDialog.getLatestDialog().isShowing() directly. If the ad failure stops leading to a dialog, that is a NullPointerException. I hold the latest dialog in a local Dialog, which needs the android.app.Dialog import. I assert it is not null with a message saying no dialog appeared after the failed load was delivered. Then the showing check and the button_rate check each get their own message. The button_rate message says the latest dialog is not the exit dialog, because that is what its absence means here. The assertNull before idling stays and gains a message: a dialog present at that point means the failure was handled synchronously, not posted. The existing comment above it already explains that expectation.

I considered a wider change: wrapping activity setup in a try block and rethrowing with context. I rejected it. Setup exceptions from Robolectric already carry a stack trace into the activity. Wrapping would only hide the original type. The gaps are the unchecked nulls and the silent counts, and assertion messages fix those directly.

Nothing that the tests demand changes. Every expected value, count and string stays the same, and every existing check stays in place. New checks are added only in front of dereferences that would otherwise throw. The header comment still says showPosts requires the banner container to exist, and that is still true. The only visible difference is in how failures read. Where there used to be a NullPointerException or a bare AssertionError, there is now an assertion naming the view, row or dialog involved.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltabex.fifa18.walktrough.R;
@@ -37,8 +39,25 @@
         MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewPost);
-        assertNotNull(activity.findViewById(R.id.adslyout_banner_fragmaent));
+        assertNotNull("the layout has no recyclerViewPost", list);
+        assertNotNull("recyclerViewPost has no adapter once the activity is set up", list.getAdapter());
+        assertNotNull("the layout has no banner container adslyout_banner_fragmaent",
+                activity.findViewById(R.id.adslyout_banner_fragmaent));
         return list;
+    }
+
+    /*
+     * Returns the text of the TextView with the given id in the laid-out row at position, failing
+     * with a message that names the row and the view when either is missing or is not a TextView.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId, String viewName) {
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getChildCount(), row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no " + viewName, view);
+        assertTrue("row " + position + "'s " + viewName + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -55,21 +74,21 @@
         }
 
         RecyclerView list = showPosts();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("posts kept before the entry missing app_name", 2, list.getAdapter().getItemCount());
         // getChildCount counts the rows actually laid out, so both rows must have been bound, not
         // only counted.
-        assertEquals(2, list.getChildCount());
-        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("rows laid out by the list", 2, list.getChildCount());
+        assertEquals("title of row 0", "First", rowText(list, 0, R.id.textTitle, "textTitle"));
         // Content shows content_apk, a space, then sysdate: "one" and "d1" give "one d1".
-        assertEquals("one d1", ((TextView) list.getChildAt(0).findViewById(R.id.textContent)).getText().toString());
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("two d2", ((TextView) list.getChildAt(1).findViewById(R.id.textContent)).getText().toString());
+        assertEquals("content of row 0", "one d1", rowText(list, 0, R.id.textContent, "textContent"));
+        assertEquals("title of row 1", "Second", rowText(list, 1, R.id.textTitle, "textTitle"));
+        assertEquals("content of row 1", "two d2", rowText(list, 1, R.id.textContent, "textContent"));
     }
 
     @Test
     public void noPostFileGivesAnEmptyList() {
         // With no file written, the activity still starts and the list has no rows.
-        assertEquals(0, showPosts().getAdapter().getItemCount());
+        assertEquals("rows shown with no post file", 0, showPosts().getAdapter().getItemCount());
     }
 
     @Test
@@ -78,10 +97,14 @@
         // Under the ad stub, the load always fails, and the failure is posted to the main looper,
         // so no dialog exists until the looper runs.
         activity.showInterstitial("interstitial-id");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog exists before the failed ad load has been delivered",
+                ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         // The failed ad ends in the exit dialog, recognised here by its button_rate.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_rate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the failed ad load was delivered", dialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no button_rate, so it is not the exit dialog",
+                dialog.findViewById(R.id.button_rate));
     }
 }
